In the live chat list, nothing marks the messages a viewer sent themselves, so they are hard to find in a busy room. When the screen supplies the viewer's own user id, the sender name on their messages should appear in bold. Screens that supply no id should look exactly as they do today.

For a text row, the binding code works out length as the user name's length plus one, puts span1 on the characters before that point and span2 on everything after it, then hands the builder to tv_userName. The only id the adapter accepts through a setter here is mLiveHostId, which concerns the host. It is never told who is watching, so it has no basis for treating the viewer's own rows differently.

I want a second optional id beside the host one, set in the same style, and a bold StyleSpan over the name range when the sender id equals it. Another foreground color is the obvious alternative, but it would compete with span1 over the same characters, and a viewer who is also the host would lose one of the two cues. Bold sits on top of a color, so both survive. It also needs no new color resource.

Take a sender named Tom with id 42. Today length is 4, span1 covers 0 to 4, span2 covers 4 to the end, and that is all, even if Tom is the one looking at the screen. With the viewer id set to 42, the same two spans stay and a bold span also covers 0 to 4. A sender with id 7 still gets only the two existing spans. If the viewer id is never set it is null, which equals no non-empty sender id, so no name turns bold.

The empty id needs care: a guest probably has no id, and a viewer who is not logged in may pass an empty string. Comparing those directly would bold every guest, so the sender id must be non-empty first. Recycled rows carry no stale bold, because the text is set from the builder on each text bind. The existing screen creates the adapter and sets only the host id, so its rows keep their look. The new setter does not refresh rows already bound, so it belongs before binding. A test should pin a matching id, a different id, an unset viewer id, two empty ids, and a viewer who is the host.

@@ -10,10 +10,12 @@
 package com.zenbefen.android.factory.detail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,16 @@
 
     public void setmLiveHostId(String mLiveHostId) {
         this.mLiveHostId = mLiveHostId;
+    }
+
+    /**
+     * Sender id of the viewer; while it is null or matches no sender, no text row gets a bold
+     * name. Set it before rows are bound.
+     */
+    protected String mSelfUserId;
+
+    public void setmSelfUserId(String mSelfUserId) {
+        this.mSelfUserId = mSelfUserId;
     }
 
     public static final int ITEM_TYPE_NORMAL = 0;
@@ -127,6 +139,11 @@
             int length = userName.length() + 1;
             builder.setSpan(span1, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.setSpan(span2, length, holder.tv_userName.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The viewer's own name is bold on top of its color; a sender without an id never
+            // counts as the viewer.
+            if (!Util.isEmpty(userInfo.getUserId()) && TextUtils.equals(mSelfUserId, userInfo.getUserId())) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             holder.tv_userName.setText(builder);
         } else if (type == HGWsMessageType.NOTIFY) {
             // Notify rows show the server text in the orange color and force the view visible.
